Picking a child in the cascade popup always closes it, so a user who wants to try or compare several options has to reopen it after every tap. Let a popup subclass decide, per tab type, that the popup stays open after a pick. Each tap must still be reported as today, and the highlight must follow the latest pick across all groups. Only the tapped child may be highlighted, even if another group holds a child with the same value. The user then closes the popup. Popups that do not ask for this behave as before.

The tap handler for a child does four things in a fixed order: it stores the child's value in selectedValue, redraws the children of its own group, hands the child's fields to onItemSelected(), and dismisses the dialog. The last step has no condition. A subclass therefore has no way to offer continued picking, short of showing the popup again from its callback, and even that fails because the dismissal runs after the callback returns.

There is already a hook, isAutoDismiss(), whose name suggests it should govern this. I do not want to wire it in. It returns false by default while the handler dismisses regardless, so honouring it literally would make every popup that has not overridden it stay open after a pick. The award option screen, for instance, builds its picker as an anonymous subclass and opens it with tab type 1, and it should keep closing on a pick. A separate hook with a default of false leaves such callers alone, and being non-abstract it does not force any subclass to implement it.

I pass the tab type to the new hook, isKeepOpenOnSelect(). One popup object can be opened for different tab types, and getTitleForType() and onItemSelected() both receive the type already. A filter tab may want to stay open while a sort tab closes at once, and with the argument the subclass can answer that directly instead of keeping its own copy of the type.

Skipping the dismissal alone is not enough, because the handler redraws only its own group. Suppose the popup opens with "Gold" selected in the National group, and the user taps "Silver" in the Provincial group. Today selectedValue becomes "Silver", the Provincial children are redrawn, the National children keep their old look, and the dialog goes away before that matters. If the dialog merely stayed, both "Gold" and "Silver" would look selected until the National row happened to be bound again.

So when the popup stays open I refresh through firstLevelAdapter, the adapter of the group rows. Each group row creates its own child adapter when it is bound, so redrawing the rows brings every displayed child back through the highlight check. In the example, "Gold" loses its colours and "Silver" gains them. The alternative is to keep a list of live child adapters and notify each one, but those adapters are replaced on every bind, so the list would need its own cleanup. A full refresh costs more per tap, which seems acceptable for a short list of option groups.

The second weakness is matching by value alone. If National and Provincial both contain "First Prize", equals() against selectedValue is true for both children. With a popup that closes immediately this shows only on the initial selection, but in one that stays open a single tap would visibly light up two items in different groups. I therefore remember the tapped child itself in lastTappedChild and compare by reference once it is set. Tapping the Provincial "First Prize" then highlights that one, and the National one evaluates to false.

Comparing group titles along with values would be another way to tell them apart, but two groups can carry the same title, and one group can repeat a value. A reference has neither problem. It does rely on the adapter passing back the same child objects it was given, which is probably so for a list-backed adapter and is worth confirming on a device.

Before any tap there is no tapped child, only the text returned by getTitleForType(). In that state the check stays what it is now: every child whose value equals selectedValue is highlighted. If the initial title is "First Prize", both groups show it highlighted on opening, as they do today, and the first tap narrows it to one. I do not try to guess which group was meant, since nothing in a plain title says so.

The remembered child must not outlive the popup session. If the caller passes the same data objects on the next opening, a leftover reference would override the initial title and highlight the wrong item. Clearing it in reset(), next to the adapter and the other references, takes care of that. The handler also sets it to null on a tap that closes the popup, so a subclass that changes its answer between taps does not leave an old reference in charge.

Two smaller cases deserve care. A child with an empty value is still never highlighted, because the emptiness check encloses the new comparison; tapping one simply leaves nothing highlighted. And firstLevelAdapter can be null if the popup has been reset while a last tap is still being delivered, so in that case the handler falls back to refreshing its own children. I read the hook once at the start of the handler, so that the refresh and the closing decision cannot disagree within one tap.

The callback keeps its place after the redraw and before the possible dismissal, and its arguments do not change. A subclass that keeps the popup open can still close it from onItemSelected() on its own terms, and the close button is untouched. The colours are visible only when isColorStyled() is true, so I say that in the hook's description; otherwise someone could enable staying open and wonder why no highlight moves. The comments that describe the tap, selectedValue and the reason for holding the group adapter need to match as well.

A test should pin both modes. With the default, one tap gives one callback and a dismissed dialog. With staying open, taps on "Gold" and then "Silver" in another group give two callbacks in that order, a dialog still showing, and only "Silver" highlighted. A third case with "First Prize" in two groups should show both highlighted on opening and only the tapped one afterwards, and reopening should go back to the title from getTitleForType().

@@ -5,7 +5,8 @@
  * builds the dialog, whose inflated view is passed to bindPopupView(). That method fills in the
  * title, the group list and the close button, and each group row creates its own child adapter. A
  * child tap updates selectedValue, which all child adapters share. It then calls onItemSelected()
- * and dismisses the dialog.
+ * and dismisses the dialog, unless isKeepOpenOnSelect() asks for it to stay open. In that case the
+ * highlight moves to the tapped child across all groups, and the user closes the dialog.
  */
 package com.zensavik.common.components;
 
@@ -60,10 +61,17 @@
      */
     private int tabType;
     /**
-     * Compared with each child's value to decide which child is highlighted; it starts as the
-     * title for the tab type and changes on each child tap.
+     * Compared with each child's value to decide which child is highlighted, as long as
+     * lastTappedChild is null; it starts as the title for the tab type and changes on each child
+     * tap.
      */
     private String selectedValue;
+    /**
+     * The child tapped last while the popup stays open, or null if there is none. It is compared
+     * by reference, so that of several children with the same value only the tapped one is
+     * highlighted. reset() clears it.
+     */
+    private BaseErWeiShuZuListInfo.ListBean.ChildrenBean lastTappedChild;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -75,6 +83,19 @@
      * @return boolean
      */
     protected boolean isAutoDismiss() {
+        return false;
+    }
+
+    /**
+     * 选中子项后是否保持弹窗打开,以便连续选择
+     * <p>
+     * 保持打开时,每次点击仍会回调onItemSelected,高亮移到最后点击的子项,由用户或子类关闭弹窗。
+     * 高亮只在isColorStyled返回true时可见。
+     *
+     * @param tabType tab类型
+     * @return 保持打开true,选中后即关闭false(默认)
+     */
+    protected boolean isKeepOpenOnSelect(int tabType) {
         return false;
     }
 
@@ -119,6 +140,8 @@
         dialog = null;
         contextRef = null;
         firstLevelAdapter = null;
+        // The next popup starts from getTitleForType() again, not from the last tapped child.
+        lastTappedChild = null;
     }
 
     /**
@@ -285,7 +308,11 @@
                 // is also empty.
                 boolean isSelected = false;
                 if (!TextUtils.isEmpty(item.getValue())) {
-                    isSelected = item.getValue().equals(selectedValue);
+                    // After a tap that kept the popup open, only the tapped child itself counts;
+                    // until then every child whose value matches is highlighted.
+                    isSelected = lastTappedChild != null
+                            ? item == lastTappedChild
+                            : item.getValue().equals(selectedValue);
                 }
                 // Colors are applied only when the subclass enables styling; otherwise the item
                 // keeps the colors from its layout.
@@ -299,15 +326,26 @@
                 });
             }
 
-            // Runs in a fixed order: record the new selection, redraw this group's children, pass
-            // the child's fields and the group title to the subclass, then close the dialog.
+            // Runs in a fixed order: record the new selection, redraw the highlight, pass the
+            // child's fields and the group title to the subclass, then close the dialog unless the
+            // subclass keeps it open for this tab type.
             private void onChildClick(BaseErWeiShuZuListInfo.ListBean.ChildrenBean item, String title, View v) {
+                boolean keepOpen = CascadePopup.this.isKeepOpenOnSelect(tabType);
                 selectedValue = item.getValue();
-                // Only this group's child adapter is refreshed; children in other groups keep
-                // their old highlight until they are rebound.
-                notifyDataSetChanged();
+                lastTappedChild = keepOpen ? item : null;
+                if (keepOpen && firstLevelAdapter != null) {
+                    // The previous highlight may be in another group and the popup stays visible,
+                    // so all group rows are rebound together with their children.
+                    firstLevelAdapter.notifyDataSetChanged();
+                } else {
+                    // Only this group's child adapter is refreshed; children in other groups keep
+                    // their old highlight until they are rebound.
+                    notifyDataSetChanged();
+                }
                 onItemSelected(tabType, title, item.getValue(), item.getType(), item.getLevel(), item.getSectionType(), item.getNameStr());
-                CascadePopup.this.dismiss();
+                if (!keepOpen) {
+                    CascadePopup.this.dismiss();
+                }
             }
         });
     }
@@ -323,8 +361,8 @@
         }
         // Groups are stacked in a vertical linear list.
         titleCategoryRv.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-        // Kept in a field so showPopup() can refresh it after the dialog is shown; reset() clears
-        // it.
+        // Kept in a field so showPopup() can refresh it after the dialog is shown, and so a child
+        // tap can refresh every group while the popup stays open; reset() clears it.
         firstLevelAdapter = new HeaderRecyclerAdapter<BaseErWeiShuZuListInfo.ListBean>(contextRef.get(), items) {
             @Override
             public int getLayoutType(BaseErWeiShuZuListInfo.ListBean data, int pos) {
